The compatibility tests build every stored profile list by hand, concatenating formatted USER entries with brackets and commas. Each list is hard to read, and adding a third person means more of that string work. As a result, no case covers a list longer than two. I want a simple way to store any number of profiles by name and gender, in order, with the existing tests switched over to it. I also want new cases showing that a third profile both appears in the chooser dialog and can be picked there, and that it is reachable from the partner list on the compatibility screen.

Today a test that needs stored profiles calls storeProfiles with a ready-made string. That method writes a fixed default user, Ravi and Male, formatted from USER, and then writes whatever list it is given under userList. Every caller that wants a real list writes it out as an opening bracket, one String.format(USER, name, gender) per person, a comma between them and a closing bracket. Three places do this: the dialog test, the anonymous-link test and the full compatibility test. Two of those lines are identical, character for character.

The pattern is not wrong, but it is fiddly. A missing comma or bracket would not fail to compile; it would quietly turn the list into something that is not JSON. That is exactly what the failure test stores on purpose with "not a list". So a typo in a valid-list test could turn it into a load-failure test without anyone meaning to. Because adding a person costs another formatted chunk and another separator, every list stops at two people. Nothing checks that the dialog lists more than two rows, or that the partner list reaches beyond its first row.

I want a small builder that takes alternating names and genders and returns the JSON list text built from USER, in the given order. A varargs method in the test class is the natural shape. It keeps USER as the single template, so the fixed birth date, place and time stay shared. It also keeps storeProfiles unchanged, which the failure case needs because it still passes a raw non-list string. A list of Map or a small record type would be heavier than the tests need. The lists are only ever names and genders, and the rest of each entry is fixed by the template.

The builder walks the arguments two at a time and appends a comma before every entry but the first. An odd number of arguments is a mistake in the test, not a case to tolerate. If the builder ignored the dangling name silently, the list would have one fewer person than the author meant. So it throws an IllegalArgumentException that names the problem. With no arguments it returns "[]". No test uses an empty list today, but an empty list is valid JSON, and the builder should not special-case it.

Here are two examples. Under the present lines, the dialog test stores "[" + String.format(USER, "Ravi", "Male") + "," + String.format(USER, "Asha", "Female") + "]". Under the new lines it stores profiles("Ravi", "Male", "Asha", "Female"). That yields the same text: the bracket, the Ravi entry, one comma, the Asha entry and the closing bracket. The single-profile list in the anonymous test becomes profiles("Ravi", "Male"), and with one entry no comma is written. A call like profiles("Ravi") throws instead of producing "[]".

Because the output text is identical for the existing calls, switching the three call sites changes nothing those tests observe. The dialog test still expects two profiles and picks the row at index 1. The compatibility test still finds Ravi in the first person's fields and Asha behind adapter position 0. The anonymous test still has a one-entry list. None of their assertions change.

The first new case targets the chooser dialog. It stores Ravi, Asha and a third profile, Meena, Female. It signs in through answerGoogleSignIn, as the two-profile case does, since that test's comment says profiles load only after sign-in. It then waits for profileDialog. It checks that profiles has three entries, and that the first child of the dialog's custom frame holds three rows. The existing test relies on those children being the rows when it clicks the child at index 1. Clicking the row at index 2 should then return Meena as the profile extra with RESULT_OK, close the dialog and finish the activity, just as picking Asha does.

I make the third profile female on purpose. The existing compatibility test says that adapter position 0 in the partner list is the second stored profile. That could be because the list skips the default user, or because the partner selector filters by gender. With Asha and Meena both female, and Ravi first and male, adapter position 1 means Meena under either reading. So the new case does not depend on which reading is true.

The second new case targets the partner list on the compatibility screen. It stores the same three profiles, launches the screen, and clicks girlprofileselect to bring up the list. It then creates a view holder by hand and binds it at position 1, the same manual route the existing test takes for position 0. Clicking it should fill girlnameedittext with Meena. The first person's name field should still read Ravi, as the existing test shows it is filled from the default user. This case stops before the check button. The request, the form body and the result screen are already covered in depth, and repeating the server setup here would only add noise.

I considered extending the full compatibility test to three profiles and asserting partnerIndex 2. That would mix two concerns: the request and result plumbing, and list length. A failure there would not say which one broke. Two focused cases are easier to read, and they can run without a MockWebServer at all.

I also considered moving the builder into storeProfiles itself, as a varargs overload. That would read nicely for the list-storing calls. It would also hide the fact that storeProfiles always writes the same default user, and it would invite an overload ambiguity with the existing single-string form. The overload would be storeProfiles(String) next to storeProfiles(String...). Keeping the builder separate means the call site reads storeProfiles(profiles(...)), which says plainly that only the list varies, as the storeProfiles javadoc already puts it.

The file's opening comment lists the helpers and says what storeProfiles writes. That comment should now also mention the list builder, so a reader knows where lists come from, and I extend it by one clause. The storeProfiles javadoc stays true as written, since it still takes the list text, including the non-list string for the failure case.

For state between tests, neither new case touches the locale, topics or messaging. The dialog case signs in through answerGoogleSignIn, which tearDown already undoes by clearing FirebaseAuth's f. The partner-list case neither signs in nor starts a server, so nothing is left to shut down. No assertion in the existing tests is dropped or loosened. The only change to them is how their lists are spelled, and that spelling yields the same text.

What the new cases pin down is that nothing in the chooser or the partner list is limited to two entries. Picking by position must map to the matching stored profile, both at the end of the dialog and past the first partner row. The builder's odd-argument check guards the test code itself, so that a badly written list fails loudly instead of quietly testing the wrong thing.

@@ -3,7 +3,8 @@
  * reusing the sign-in and waiting helpers from LauncherActivityTest. launch binds the intent to
  * the screen's class, runs it to resumed and idles, so each test reads state after the first
  * posted work. storeProfiles writes a fixed default user and a given profile list built from the
- * USER template. tearDown undoes the static state the screens change: FirebaseAuth's f field, the
+ * USER template; profiles builds such a list from name and gender pairs, in order, so lists of any
+ * length are written the same way. tearDown undoes the static state the screens change: FirebaseAuth's f field, the
  * subscribed messaging topics, r0.c.tracked and the default locale.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
@@ -89,6 +90,22 @@
     private void storeProfiles(String list) {
         SharedPreferenceMethods.setToSharedPreference(app, "defaultUser", String.format(USER, "Ravi", "Male"));
         SharedPreferenceMethods.setToSharedPreference(app, "userList", list);
+    }
+
+    /**
+     * Builds the JSON list of profiles from alternating names and genders, one USER entry per pair
+     * in the given order; no pairs give an empty list, and an unpaired name is a mistake.
+     */
+    private static String profiles(String... namesAndGenders) {
+        if (namesAndGenders.length % 2 != 0) {
+            throw new IllegalArgumentException("profiles needs a gender for every name");
+        }
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < namesAndGenders.length; i += 2) {
+            if (i > 0) list.append(',');
+            list.append(String.format(USER, namesAndGenders[i], namesAndGenders[i + 1]));
+        }
+        return list.append(']').toString();
     }
 
     @Test
@@ -131,7 +148,7 @@
 
     @Test
     public void compatibilityProfilesLoadAfterSignInAndOneIsPicked() throws Exception {
-        storeProfiles("[" + String.format(USER, "Ravi", "Male") + "," + String.format(USER, "Asha", "Female") + "]");
+        storeProfiles(profiles("Ravi", "Male", "Asha", "Female"));
         ChooseCompatabilityProfileActivity activity = launch(ChooseCompatabilityProfileActivity.class, new Intent());
         answerGoogleSignIn(activity, "ravi@gmail.com");
         // Profiles load only after sign-in and end in a dialog listing both.
@@ -149,6 +166,24 @@
     }
 
     @Test
+    public void aLongerProfileListShowsEveryRowAndTheLastCanBePicked() throws Exception {
+        storeProfiles(profiles("Ravi", "Male", "Asha", "Female", "Meena", "Female"));
+        ChooseCompatabilityProfileActivity activity = launch(ChooseCompatabilityProfileActivity.class, new Intent());
+        answerGoogleSignIn(activity, "ravi@gmail.com");
+        // All three stored profiles load and each gets its own row in the dialog.
+        await(() -> activity.profileDialog != null);
+        assertEquals(3, activity.profiles.size());
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.profileDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals(3, rows.getChildCount());
+        // Clicking the last row returns the third profile's name, just as the second row does.
+        rows.getChildAt(2).performClick();
+        assertFalse(activity.profileDialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Meena", shadowOf(activity).getResultIntent().getStringExtra("profile"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedProfileLoadShowsTheNetworkErrorAndCloseFinishes() throws Exception {
         // A value that is not a JSON list makes the load fail with the network_error toast.
         storeProfiles("not a list");
@@ -172,7 +207,7 @@
 
     @Test
     public void anAnonymousUserLinksGoogleFromTheCompatibilityCheckAndTheWaitCloses() {
-        storeProfiles("[" + String.format(USER, "Ravi", "Male") + "]");
+        storeProfiles(profiles("Ravi", "Male"));
         // With an anonymous session, the compatibility check starts Google sign-in under request
         // code 9001; answering it stores the email and closes the waiting dialog.
         FirebaseAuth.getInstance().signInAnonymously();
@@ -184,6 +219,22 @@
     }
 
     @Test
+    public void theSecondPartnerRowFillsTheThirdStoredProfile() {
+        storeProfiles(profiles("Ravi", "Male", "Asha", "Female", "Meena", "Female"));
+        CompatabilityProfileSelection screen = launch(CompatabilityProfileSelection.class, new Intent());
+        screen.findViewById(R.id.girlprofileselect).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Adapter position 0 is the second stored profile, so position 1 is the third; the row is
+        // created and bound by hand as in the full compatibility test.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals("Meena", ((TextView) screen.findViewById(R.id.girlnameedittext)).getText().toString());
+        // The first person stays the default user.
+        assertEquals("Ravi", ((TextView) screen.findViewById(R.id.boynameeditext)).getText().toString());
+    }
+
+    @Test
     public void compatibilityOfTheDefaultUserAndAPickedPartnerOpensTheResult() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"html\":\"<p>match</p>\"}"));
@@ -191,7 +242,7 @@
         // The base URL includes the /porutham path; the request is read from this local server,
         // which is shut down at the end.
         SharedPreferenceMethods.setToSharedPreference(app, "apiBaseUrl", server.url("/porutham").toString());
-        storeProfiles("[" + String.format(USER, "Ravi", "Male") + "," + String.format(USER, "Asha", "Female") + "]");
+        storeProfiles(profiles("Ravi", "Male", "Asha", "Female"));
         CompatabilityProfileSelection screen = launch(CompatabilityProfileSelection.class, new Intent());
         // The first person's fields are filled from the default user, with the stored 24-hour time
         // shown as 10:30 AM.
